An error event can be built from free-text messages or from an ErrorType, but a receiver has no direct way to tell which form it holds. It has to know the raw "errorType" key, and if it passes a missing value on to safeValueOf, an ordinary free-text error turns into the default error type. Receivers should be able to ask any received Intent whether it names an error type, and to read that type, with free-text errors clearly reported as having none. Existing extras, constructors and conversions must keep behaving as they do now.

There are two ways to build this intent. The free-text constructor sets the same extras as the ErrorType one except errorType, and its comment says so. The ErrorType constructor additionally stores errorType.toString() under the literal key "errorType". So the information about which form was used is in the intent, but only as the presence or absence of one string extra, and nothing offers that as a question a receiver can ask.

The nearest thing is safeValueOf, which ErrorManager calls with a string. Its contract is to never fail: a null name and an unknown name both become DEFAULT_VALUE after a warning. That is reasonable for a damaged name, but wrong for a missing one, because a missing errorType is the normal state of every free-text error. A receiver that goes straight from the extra to safeValueOf is told that a free-text error is IP_ADDRESS_FOR_DESIRED_NETWORK_TYPE_LOST. ErrorManager probably checks for the missing string itself before converting, but that has to be confirmed there, and each further receiver would have to remember the same check.

Take the intent the tests already build, new ErrorIntent(403, 0, LogType.LOG_TYPE_SIP_REGISTRATION, "", "", "", false). Today getStringExtra("errorType") on it gives null, and safeValueOf(null) gives DEFAULT_VALUE, so a SIP registration failure reads as a lost IP address. With the new readers, hasErrorType gives false and getErrorType gives null, with no warning. An intent built from ErrorType.IP_ADDRESS_FOR_DESIRED_NETWORK_TYPE_LOST gives true and that same constant. That example also shows why message content is no guide to the form: a free-text error may have three empty messages. The errorType extra is the only sound marker.

I considered making safeValueOf return null for a null name instead. That would put the distinction in the conversion itself, but it changes what an existing caller gets, and ErrorManager may rely on always receiving a constant. Adding a second enum constant for "no type" is worse: it would become a value that someone could pass to the constructor, and it would show up in anything that iterates over the types. Leaving the conversion alone and putting the check in front of it costs nothing to present callers.

The readers are static and take a plain Intent, in the same way as setHideFromUser and getHideFromUser. A receiver probably gets the event back as an ordinary Intent rather than as an ErrorIntent, so instance methods would be of little use at the place where the question comes up. I offer both a yes/no question and the value itself, because some receivers only need to choose between two paths, and a null comparison on getErrorType would hide that intention. getErrorType uses hasErrorType, so the two cannot disagree.

The key now has to be the same in the constructor that writes it and in the two methods that read it, so I give it a private constant, EXTRA_ERROR_TYPE. Its value stays "errorType", which means that receivers reading the raw extra see exactly what they see today. I leave the other keys as literals, since none of them matters for this distinction and touching them would only widen the change.

One edge case deserves a deliberate decision: an intent where the extra exists but holds an unknown name or a null. The constructor cannot write a null, because toString() on a null errorType throws first, but some other code could put one in by hand. There the intent does claim to have a type, so hasErrorType is true and getErrorType goes through safeValueOf and returns DEFAULT_VALUE with its warning. Null from getErrorType therefore means only one thing, that no type was given.

A test should pin down four cases: a free-text intent gives false and null, even with empty messages; a typed intent gives true and its own constant; a plain Intent with no extras gives false and null; and an intent with "errorType" set to a made-up name gives true and DEFAULT_VALUE. I would also assert that the raw "errorType" string on a typed intent still equals the constant's name, so that the key cannot drift. The comments on safeValueOf and on the free-text constructor should point to the new readers, since those are the places where the trap would otherwise be met.

@@ -49,6 +49,10 @@
 		/**
 		 * Reverses the errorType extra: valueOf throws for a null or unknown name, and the catch
 		 * turns either case into DEFAULT_VALUE after a warning.
+		 *
+		 * An intent built from free-text messages has no errorType extra, so its null name would
+		 * come back as IP_ADDRESS_FOR_DESIRED_NETWORK_TYPE_LOST here. Use getErrorType to read the
+		 * type of an intent that may have either form.
 		 */
 		public static ErrorType safeValueOf(String enumString)
 		{
@@ -65,6 +69,9 @@
 			return returnValue;
 		}
 	}
+
+	// Only intents built with an ErrorType carry this extra, so its presence tells the forms apart
+	private static final String EXTRA_ERROR_TYPE = "errorType";
 
 	public ErrorIntent(int statusCode, ManagedLog.LogLevel logLevel, ReachabilityAccessor.LogType logType, String notificationMessage, String popupMessage, String logMessage)
 	{
@@ -85,7 +92,8 @@
 
 	/**
 	 * Sets every extra that the ErrorType constructor also sets, except errorType, so receivers
-	 * can read the same keys from either form.
+	 * can read the same keys from either form. The missing errorType marks the free-text form, see
+	 * hasErrorType.
 	 */
 	public ErrorIntent(int statusCode, int logLevel, ReachabilityAccessor.LogType logType, String notificationMessage, String popupMessage, String logMessage, boolean hideFromUser)
 	{
@@ -117,7 +125,7 @@
 		super(MessagingTypes.EventType.EVENT_ON_ERROR);
 
 		// now we can set the extras
-		putExtra("errorType", errorType.toString());
+		putExtra(EXTRA_ERROR_TYPE, errorType.toString());
 		putExtra("statusCode", statusCode);
 		putExtra("logLevel", logLevel);
 		putExtra("logType", ReachabilityAccessor.LogType.toInt(logType));
@@ -127,6 +135,29 @@
 		putExtra("popupMessage", "");
 		putExtra("logMessage", "");
 		putExtra("hideFromUser", hideFromUser);
+	}
+
+	/**
+	 * True for an intent built with an ErrorType, false for one built from free-text messages, even
+	 * if all of those messages are empty.
+	 */
+	public static boolean hasErrorType(Intent sourceIntent)
+	{
+		return sourceIntent.hasExtra(EXTRA_ERROR_TYPE);
+	}
+
+	/**
+	 * Returns the ErrorType the intent was built with, or null if it was built from free-text
+	 * messages. A type that is present but can not be restored gives ErrorType.DEFAULT_VALUE, so
+	 * null always means that no type was given.
+	 */
+	public static ErrorType getErrorType(Intent sourceIntent)
+	{
+		// safeValueOf() would turn the missing name of a free-text error into the default type
+		if(!hasErrorType(sourceIntent))
+			return null;
+
+		return ErrorType.safeValueOf(sourceIntent.getStringExtra(EXTRA_ERROR_TYPE));
 	}
 
 	public static void setHideFromUser(Intent targetIntent, boolean hideFromUser)
